A service's `BuildVariants` URL arrays only work with exactly two entries, HTTPS then HTTP. A server with a single address must be written twice. If an environment's array has one entry, it is silently ignored and the app talks to the `value` server instead. A one-entry `value` is rejected outright.

Please let any of these arrays hold a single URL, used whichever way the https flag is set. Services that already declare one entry for an environment will then reach that address. A lone blank entry must still count as undeclared. Pairs, the fallback to `value` and the exception text must stay as they are.

The base URL comes from the `BuildVariants` annotation, which holds several URL arrays. The present code understands one shape of array only, a pair with the HTTPS URL at index 0 and the HTTP URL at index 1. It tests for that shape twice: once on `value` with `baseUrlAnnotation.value.size == 2`, and once inside the `let` block on whichever array the environment code selects. Every other size is treated as unusable.

The two tests react differently to the same declaration. If `value` has one entry, the else branch throws `IllegalArgumentException` with "class need Annotation @BaseUrl value", so the author finds out immediately. If an environment's array has one entry, `takeIf` gives null and the code continues with `baseUrlAnnotation.value`. Nothing reports that the declared address was dropped, and the debug line just prints the URLs from `value`.

The second case is the more harmful one. Somebody who writes a single address for a development server clearly wants development builds to go there. Instead, those builds send their requests to the `value` server, which is probably the live one. The existing comment even gives this as its example: environment 3 with a one-entry `dev` array drops back to `value`. The behaviour is therefore known, but it is a poor reading of an unambiguous declaration.

I take one concrete case. Suppose `value` is the pair A and B, `dev` holds only D, the environment code is 3 and `https` is true. Today the size test on `value` passes, the one on `dev` fails, the log prints A and B, and Retrofit receives A. With the new reading, `dev` becomes a `BaseUrls` whose `https` and `http` are both D. The log then prints D twice, and Retrofit receives D for either setting of the flag.

The second case is a `value` array that holds only A. Today this throws before any environment is considered. Under the new lines, `defaultUrls` has A for both schemes, so the build continues. If the environment code selects `value`, the base URL is A. If it selects an environment array that cannot be used, the fallback is also A, so a service with just one server needs to write its address only once.

The simplest alternative is to relax the `let` block so that it accepts a size of one, and to index with `baseUrl[0]` when there is no second entry. I decide against it because the rule would then be spread over the check on `value`, the check on the environment array, the log arguments and the final index expression. The log also spreads `*baseUrl` into a format string with two `%s` placeholders, so a one-entry array would make `String.format` throw. Each of those places would need its own special case.

I prefer to interpret an array in one place. `readBaseUrls` takes an array and returns a `BaseUrls`, or null when the array declares nothing usable. Both `value` and the selected environment array go through it, so the two can no longer disagree about what counts as a valid declaration. After that point the code works with two named URLs, and no later line depends on the length of an array or on which index means which scheme.

Another option is to derive the missing URL by swapping the scheme of the single entry. I reject that because it invents an address that nobody declared. A development server often listens on one scheme only, or uses a different port for each. The author's entry is the best information available, so it is used exactly as written. The consequence is that a single HTTP entry is also used when the flag is true, and the class documentation says that the flag has no influence there.

Blank entries need some care. An annotation array may hold one blank string as a placeholder for an environment that has no server, and I still have to check whether `BuildVariants` or any service does this. Today such an array falls back to `value` because its size is not two. If I accepted every one-entry array, the blank text would reach `builder.baseUrl` and fail there. So `readBaseUrls` uses a single entry only when `isNotBlank` is true, and otherwise returns null, which keeps the fallback.

I do not extend that blank test to pairs. The present code accepts a pair purely by its size and passes on whichever entry the flag selects, blank or not. Rejecting a pair with a blank half would change which server is used, or which exception appears, for declarations that this task does not concern. The two entries of a pair are therefore copied unexamined, and the comment on `readBaseUrls` states this so that the difference looks deliberate.

The order of the checks also matters. `value` must be usable even when the current environment has a good array of its own, because the present size test on `value` encloses the whole selection. I keep this by reading `value` first into `defaultUrls` and entering the same branch only when it is not null. An empty `value`, one with three entries, or one with a lone blank entry still reaches the else branch and throws the same exception with the same text.

Selecting an environment stays a plain `when` on the environment code. Codes 2 and 4 both select `test`, and an unknown code selects `value`. For an unknown code, `value` is read a second time inside the `let` block. That costs one small object and gives the same result, so I see no reason to add a branch to avoid it. The constructor does not change, so `RetrofitService`, which creates the builder with `RetrofitBuilder(this)`, is unaffected.

The parameter of `readBaseUrls` is `Array<out String>`, so it accepts the annotation's arrays whether their element type is exact or projected. `BaseUrls` is a small private class instead of a `Pair`, because `https` and `http` are harder to mix up than `first` and `second`. Several comments describe the two-entry rule, namely the summary at the top and the ones around the selection. They would become false, so they have to describe both shapes.

A test should pin down the base URL of the built Retrofit for both settings of the flag. The important cases are a pair, a one-entry `dev` array with code 3, a one-entry `value`, and an environment array that is empty, has three entries or holds a lone blank string. The last three must give the URL from `value`. Two more cases should confirm that an unusable `value` throws even when `dev` is valid, and that a pair still gives index 0 for HTTPS and index 1 for HTTP.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit from a RetrofitService. The service first customises an OkHttp client builder.
  * Annotations on the service's class then choose the base URL, call adapter factories and
- * converter factories. The service's environment code and https flag pick one URL from a two-entry
- * array. A null class, a missing annotation or a URL array whose size is not two each throw
- * IllegalArgumentException before Retrofit is built.
+ * converter factories. The service's environment code picks a URL array, and its https flag picks
+ * one URL when that array is an HTTPS and HTTP pair. An array with a single URL gives that URL for
+ * both settings of the flag. A null class, a missing BuildVariants annotation or a value array that
+ * is neither a pair nor a single non-blank URL each throw IllegalArgumentException before Retrofit
+ * is built.
  */
 package app.webservice
 
@@ -16,6 +18,16 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Creates the [Retrofit] described by a service and the annotations on its class.
+ *
+ * Each URL array of [BuildVariants] is read in one of these ways:
+ * - Two entries: the HTTPS URL, then the HTTP URL. The https flag of the service picks one.
+ * - One non-blank entry: the only URL of that environment, used whatever the https flag says.
+ * - Anything else: not usable. `value` then stands in for the array of the environment.
+ *
+ * `value` itself must always be usable, even if the current environment has its own array.
+ */
 class RetrofitBuilder(
     private val service: RetrofitService
 ) : () -> Retrofit {
@@ -44,12 +56,14 @@
             throw IllegalArgumentException("must set @BaseUrl annotation")
         }
         val builder = Retrofit.Builder()
-        // Index 0 holds the HTTPS URL and index 1 the HTTP URL, matching the log format below.
-        if (baseUrlAnnotation.value.size == 2) {
-            // The environment code picks the URL pair; anything that is not a pair falls back to value
-            val baseUrl = when (environment) {
-                // Codes 2 and 4 both pick test. For example, environment 3 with a one-entry dev
-                // array drops back to value.
+        // value is read first, for every environment, because it is the fallback for the others.
+        val defaultUrls = readBaseUrls(baseUrlAnnotation.value)
+        if (defaultUrls != null) {
+            // The environment code picks the URL array; an array that is not usable falls back to
+            // value. For example, environment 3 with an empty dev array uses value, while a dev
+            // array with a single URL is used for both settings of the https flag.
+            val baseUrls = when (environment) {
+                // Codes 2 and 4 both pick test.
                 1 ->
                     baseUrlAnnotation.pre_rls
 
@@ -61,18 +75,17 @@
 
                 else -> baseUrlAnnotation.value
             }.let {
-                it.takeIf { baseUrl ->
-                    baseUrl.size == 2
-                } ?: baseUrlAnnotation.value
+                readBaseUrls(it) ?: defaultUrls
             }
             Log.d(
                 "WebServiceFactory", String.format(
                     Locale.CHINA,
                     "getBaseUrl.https:%s,http:%s",
-                    *baseUrl
+                    baseUrls.https,
+                    baseUrls.http
                 )
             )
-            builder.baseUrl(if (https) baseUrl[0] else baseUrl[1])
+            builder.baseUrl(baseUrls.pick(https))
         } else {
             throw IllegalArgumentException("class need Annotation @BaseUrl value")
         }
@@ -126,4 +139,34 @@
         builder.client(client)
         return builder.build()
     }
+
+    /**
+     * Reads one URL array of [BuildVariants], or returns null when it declares no usable URL.
+     *
+     * The entries of a pair are taken as they are, without looking at their text. A single blank
+     * entry counts as no URL, so an array that only holds a placeholder falls back to `value`
+     * instead of failing in Retrofit.
+     */
+    private fun readBaseUrls(urls: Array<out String>): BaseUrls? {
+        return when (urls.size) {
+            // Index 0 holds the HTTPS URL and index 1 the HTTP URL.
+            2 -> BaseUrls(https = urls[0], http = urls[1])
+
+            1 -> urls[0].takeIf { url ->
+                url.isNotBlank()
+            }?.let { url ->
+                BaseUrls(https = url, http = url)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The base URLs of one environment. Both are the same when its array has a single entry.
+     */
+    private class BaseUrls(val https: String, val http: String) {
+
+        fun pick(useHttps: Boolean): String = if (useHttps) https else http
+    }
 }
